The version check looks only at the first record the server returns for a question bank. The response carries an array of version records, but every record after the first is ignored. If that first record is unpublished, or older than a later one, a newer published bank is never noticed and no download starts. The check should take the newest published time from all returned records. It should still start an update only when that time is later than the locally stored update time and no update is already in progress.

Today the listener gets the "data" array from the response and returns early if the array is missing or empty. It then takes only the element at index 0. From that element it reads the "tkTime" object. If that object's "status" is "1", it parses "time" with the "yyyy-MM-dd HH:mm:ss" pattern; otherwise the remote time is 0. The remote time is compared with the stored update time for questionId. If it is newer and the local tiku state is not "1", the listener loads the offline bank detail, marks it as updating, resets progress to 0, queues a download task and broadcasts the update-begin action.

The weakness is that dataLen is computed but only used for the empty check. Everything after the first element is discarded, so the decision depends on the order the server happens to use. Two cases break it. The first element may have a status other than "1" while a later element is published; the remote time then becomes 0 and no update ever fires. Or the first element may be an older published record and a later one newer; the comparison then uses the older time and can decide there is nothing to fetch.

Example: data holds two records, both status "1", with times "2023-01-01 00:00:00" and "2023-06-01 00:00:00". The stored update time corresponds to March 2023 and the state is not "1". Today the remote time is January, which is not later than March, so nothing happens. With the new logic the remote time is June, which is later than March, so the bank is marked updating and the download is queued. Second example: the first record has status "0" and the second has status "1" with any time after the stored one. Today the remote time is 0 and nothing happens; afterwards the second record drives the update.

I want to scan every element of dataArray and keep the largest parsed time among records whose status is "1". Elements that are not objects are skipped. The result is 0 when nothing is published, which matches today's value for an unpublished first record. So an empty or all-unpublished response behaves as before, and a one-element response gives exactly today's value. I put this scan in its own private method. I also move the "newer than stored and not already updating" check into a second private method. Then onResponse reads as fetch, decide, act, and the stored-time and state lookups live next to the comparison that uses them.

I prefer a single pass that takes the maximum over trying to pick one "right" record, for example by the "Version" field. The decision today is driven purely by tkTime, and the stored value it is compared against is a time. Keying on Version would mean comparing against something PrefsStore is not known to store here, and it would change what the server's answer means for saved data. The existing lines that read jsonData and remoteTkVersionCode from index 0 stay as they are; I don't touch them.

The magic strings get names. The tkTime status "1" means published, the local tiku state "1" means an update is in progress, and there is the time pattern. Both the new check and the existing saveTikuState call use the updating constant, so the value that is written and the value that is tested cannot drift apart. The stored value stays the literal "1", so saved state and other readers of PrefsStore see no difference.

The helpers may call DisplayUtil methods that could throw. The scanning helper therefore declares throws Exception, and onResponse keeps calling it inside the existing try, as the inline code was. A failing element still aborts the whole callback, exactly as a failing first element does today. The update-check helper only uses the PrefsStore getters already called here.

Edge cases: null or empty arrays still return early before the scan. If several records share the same latest time, the result is unchanged. If a record's time string cannot be parsed, it probably yields 0 from parseTimeMillis and so never wins over a valid time; that depends on DisplayUtil and still has to be checked. Nothing changes for callers: the constructor signature stays, so the POST request in DownloadManager keeps building the listener with this and questionID.

A test should feed multi-record JSON and assert that the update fires when only a non-first record is newer than the stored time. It should also assert that nothing fires when every record is unpublished, and nothing fires when the local state is already "1". A single-record response should give the same result as today.

@@ -27,6 +27,21 @@
     public final String questionId;
 
     /**
+     * 服务器端题库时间已发布状态
+     */
+    private static final String TK_STATUS_PUBLISHED = "1";
+
+    /**
+     * 本地题库更新中状态
+     */
+    private static final String TK_STATE_UPDATING = "1";
+
+    /**
+     * 服务器端题库时间格式
+     */
+    private static final String TK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 构造确定计划id
      */
     public VersionCheckListener(DownloadManager manager,String questionId) {
@@ -35,6 +50,7 @@
 
     /**
      * 回调处理
+     * 在全部版本记录中取最新的已发布时间，比本地更新时间新且未在更新中时触发更新
      * @param s 服务器返回的JSON字符串
      */
     @Override
@@ -51,19 +67,15 @@
             JSONObject jsonData = DisplayUtil.getJsonObjectAt(dataArray, 0);
 
             int remoteTkVersionCode = DisplayUtil.getIntegerField(jsonData, "Version", 0);
-            JSONObject localTkTimeObj3 = DisplayUtil.getJsonObjectField(jsonData, "tkTime", new JSONObject());
-            long newTikuTimeMillis = "1".equals(DisplayUtil.getStringField(localTkTimeObj3,"status",""))
-                    ? DisplayUtil.parseTimeMillis(DisplayUtil.getStringField(localTkTimeObj3,"time",""), "yyyy-MM-dd HH:mm:ss") : 0L;
-            long oldTikuTimeMillis = PrefsStore.getTikuUpdateTime(SCApplication.appContext,questionId);
-            String tikuUpdateState = PrefsStore.getTikuState(SCApplication.appContext,questionId);
-            //服务器端版本更新，触发更新
-            if((newTikuTimeMillis>oldTikuTimeMillis)&&!"1".equals(tikuUpdateState))
+            long newTikuTimeMillis = latestTikuTimeMillis(dataArray);
+            //服务器端任一版本记录比本地新，触发更新
+            if(needsTikuUpdate(newTikuTimeMillis))
             {
                 //修改更新状态
                 Object xx2=PrefsStore.loadBookDetail(SCApplication.appContext, 3,Integer.parseInt(questionId), null);
                 if(xx2!=null) {
                     OffLineTikuBean planDetail = (OffLineTikuBean)xx2;
-                    PrefsStore.saveTikuState(SCApplication.appContext, planDetail.questionID, "1");
+                    PrefsStore.saveTikuState(SCApplication.appContext, planDetail.questionID, TK_STATE_UPDATING);
                     PrefsStore.saveTikuProgress(SCApplication.appContext, planDetail.questionID, 0);
                     DownLoadService.addTask(planDetail.questionID,planDetail);
                     Intent intent2 = new Intent();
@@ -80,4 +92,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 在全部版本记录中找出最新的已发布题库时间
+     * @param dataArray 服务器返回的版本记录
+     * @return 最新发布时间毫秒数，没有已发布记录时为0
+     */
+    private long latestTikuTimeMillis(JSONArray dataArray) throws Exception {
+        long latest = 0L;
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject item = DisplayUtil.getJsonObjectAt(dataArray, i);
+            if (item == null)
+                continue;
+            JSONObject tkTimeObj = DisplayUtil.getJsonObjectField(item, "tkTime", new JSONObject());
+            if (!TK_STATUS_PUBLISHED.equals(DisplayUtil.getStringField(tkTimeObj, "status", "")))
+                continue;
+            long timeMillis = DisplayUtil.parseTimeMillis(DisplayUtil.getStringField(tkTimeObj, "time", ""), TK_TIME_PATTERN);
+            if (timeMillis > latest)
+                latest = timeMillis;
+        }
+        return latest;
+    }
+
+    /**
+     * 判断是否需要触发题库更新
+     * @param newTikuTimeMillis 服务器端最新发布时间
+     * @return 服务器端时间比本地新且本地未处于更新中时返回true
+     */
+    private boolean needsTikuUpdate(long newTikuTimeMillis) {
+        long oldTikuTimeMillis = PrefsStore.getTikuUpdateTime(SCApplication.appContext,questionId);
+        String tikuUpdateState = PrefsStore.getTikuState(SCApplication.appContext,questionId);
+        return (newTikuTimeMillis>oldTikuTimeMillis)&&!TK_STATE_UPDATING.equals(tikuUpdateState);
+    }
 }
